The DB2 node in the backup browser is close to silent in the debug output. It writes one line when the class is first initialised and nothing after that, and asking a node for its state through debug() produces nothing. When an icon is missing, the info rows do not appear or a login is attempted with the wrong credentials, there is no trail to follow. The node should report its creation, the filling of its info rows, credential changes and a missing icon, and debug() should describe it. User names and passwords must never be written out. Everything else should behave as today.

The only message this class produces today is "BrowserDB2Object: static initialize", sent through Debug.out at level 999 from the static block. After that a node can be built, filled and given credentials without leaving a mark. The public debug() method, which reads like the place to ask a node about itself, has an empty body. So the class already has a diagnostic hook and a diagnostic channel, and makes almost no use of either.

The quietest spot is setObjInfo. When isSetInfo is true it returns at once and says nothing. The flag is raised before the rows are appended, so if anything in between throws, the flag stays true and every later call returns without adding the missing rows. The name row is probably built from theUADir, which makes a missing theUADir the likeliest cause. From outside, a normal repeat call and a call after such a failure look the same.

I do not want to move the flag or add recovery there. That would change what callers get, and the need here is to see what happens, not to alter it. Instead I write one message before the rows are built and one after. A first message with no second one points straight at a fill that broke off, and the message on the early return then shows that later calls add nothing. I word that last one as "isSetInfo already true, no rows added", because claiming that the rows are present would be wrong in the failure case.

For debug() I write two lines: one with the node name and isSetInfo, one with the state of the credentials. The method is safe to call today in any state because it does nothing, and it has to remain safe. For that reason it checks theUADir for null before reading its name, and checks theDB2Data before going through getUserName and getPassword. The theDB2Data field is public and not final, and a base class might call debug() while construction is still under way, so a null there is possible in principle.

The credentials need the most care. It is useful to know whether a node was given a user name and a password, since an absent or empty one explains a refused login. The values themselves have no place in a trace. A small helper therefore turns a string into one of three words, "null", "empty" or "set", and both setters and debug() go through it. I treat the user name the same way as the password: that keeps the rule simple and leaves no doubt about which of the two is safe to print.

Take setPassword("abc"). Under the present lines the value goes to theDB2Data and nothing is written. Under the new lines the value goes to theDB2Data in the same way, and then "BrowserDB2Object: setPassword: set" is written. With setPassword("") the message ends in "empty", and with a null argument it ends in "null". The message comes after the delegating call, so it appears only once theDB2Data has accepted the value.

Take a node whose theUADir.name is SAMPLE, on which setObjInfo is called twice. At present neither call writes anything. Afterwards the first call writes "BrowserDB2Object: setObjInfo: adding rows, name=SAMPLE" and then "BrowserDB2Object: setObjInfo: rows added", and the second writes "BrowserDB2Object: setObjInfo: isSetInfo already true, no rows added". If theUADir is null, the first message says "theUADir is null" in place of the name, which is the hint that is missing today.

Creation is traced in the constructor that takes a parent, after init() has run. The constructor with only a path probably delegates to it, so one place should cover both. The source view panel builds a node with a null path and a host object as parent, so the message has to cope with null: string concatenation prints it as "path=null". For the parent I report only whether there is one, since I do not know how a parent renders as text and do not want to run its code for a trace.

The icon is loaded once in the static block and shared, so a failure there affects every DB2 node. quickImage probably returns null when it cannot find the image, though that still has to be checked; if it throws instead, the class fails to initialise exactly as it does now. A null check after the assignment writes one message naming dbagent.gif. It replaces nothing and picks no substitute icon.

All messages keep level 999, the one already in use here. I do not know how the other levels are assigned across the program, and choosing a different one for the icon message would be a guess. The number moves into a constant, and a private helper adds the "BrowserDB2Object: " prefix, so the existing static message comes out with the same text at the same level. The constant is a compile-time value, so the static block can rely on it whatever the order of initialisation.

The helper names carry DB2 on purpose. The class extends BrowserVolumeObject, and a private static method with a plain name such as trace could collide with an inherited method and fail to compile. The cost is a few short strings built on each call even when the level is probably filtered out. That is acceptable for events as rare as creating a node or setting its credentials, and I add nothing to the plain getters, which may be called far more often.

A test should capture the debug output and pin down a few things: that neither a user name nor a password given to the setters ever appears in it, that the three credential words match null, empty and non-empty input, and that a second setObjInfo call writes the early-return message and adds no rows. It should also call debug() with theDB2Data set to null and expect no exception. It remains to be checked who calls debug() across the browser nodes, since those callers now get up to two lines per DB2 node.

@@ -19,6 +19,11 @@
 
     private static final String theCardString = "DB2";
 
+    /**
+     * Level given to Debug.out for every message of this class.
+     */
+    private static final int theDB2DebugLevel = 999;
+
     public DB2Data theDB2Data;
 
     /**
@@ -31,6 +36,8 @@
     {
         super(absPath, theParent);
         init();
+        traceDB2("created, path=" + absPath
+                + (theParent == null ? ", no parent" : ", with parent"));
     }
 
     public BrowserDB2Object(String absPath)
@@ -64,7 +71,12 @@
     public void setObjInfo()
     {
         if (isSetInfo)
+        {
+            traceDB2("setObjInfo: isSetInfo already true, no rows added");
             return;
+        }
+
+        traceDB2("setObjInfo: adding rows, " + describeDB2Node());
         
         StringBuffer theStringBuffer = theBackupData.theStringBuffer;
         isSetInfo = true;
@@ -78,11 +90,59 @@
         theStringBuffer.append(StringSet.getString("Object.Type|DB2.Database"));
         theInfoData.addElement(theStringBuffer.toString());
 
+        traceDB2("setObjInfo: rows added");
         return;
     }
 
+    /**
+     * Writes the state of this node to the debug output. It may be called in any state, so
+     * missing parts are reported instead of being read.
+     */
     public void debug()
-    {}   
+    {
+        traceDB2("debug: " + describeDB2Node() + ", isSetInfo=" + isSetInfo);
+
+        if (theDB2Data == null)
+        {
+            traceDB2("debug: theDB2Data is null");
+            return;
+        }
+
+        traceDB2("debug: user name " + describeDB2Credential(getUserName())
+                + ", password " + describeDB2Credential(getPassword()));
+    }
+
+    private static void traceDB2(String str)
+    {
+        Debug.out(theDB2DebugLevel, "BrowserDB2Object: " + str);
+    }
+
+    /**
+     * Names the node for a message, also when it has no theUADir.
+     */
+    private String describeDB2Node()
+    {
+        if (theUADir == null)
+            return "theUADir is null";
+
+        return "name=" + theUADir.name;
+    }
+
+    /**
+     * Tells only whether a credential is present. The value itself must never reach the debug
+     * output.
+     */
+    private static String describeDB2Credential(String str)
+    {
+        if (str == null)
+            return "null";
+
+        if (str.length() == 0)
+            return "empty";
+
+        return "set";
+    }
+
     /**
      * The credential accessors work on theDB2Data, the same object the DB2 card's panel is
      * refreshed from.
@@ -90,6 +150,7 @@
     public void setPassword(String str)
     {
         theDB2Data.setPassword(str);
+        traceDB2("setPassword: " + describeDB2Credential(str));
     }    
     public String getPassword()
     {
@@ -98,6 +159,7 @@
     public void setUserName(String str)
     {
         theDB2Data.setUserName(str);
+        traceDB2("setUserName: " + describeDB2Credential(str));
     }    
     public String getUserName()
     {
@@ -106,8 +168,11 @@
 
     static
     {
-        Debug.out(999, "BrowserDB2Object: static initialize");
+        traceDB2("static initialize");
         image = MediaServer.server.quickImage(new StringBuffer("dbagent.gif")
                 .append('|').append('0').toString()); 
+
+        if (image == null)
+            traceDB2("static initialize: no image for dbagent.gif");
     }   
 }
